On the daily sleep chart, touching a bar shows only that bar's stage and clock time. To learn when that stretch of deep sleep began, when it ended or how long it lasted, the user has to slide across the bars and do the sums.

After the stage name, show the start time, end time and length in hours and minutes of the whole unbroken stretch around the touched bar. The last stretch should run to the recorded end of sleep. If no length can be worked out, show the name alone. The selected hour and minute, and the handling of unknown stages, stay as they are.

Today onSelect takes the touched item out of the chart's list and does two things with it. It maps getOther to one of three names and puts that name into tvTime, and it turns getX into a clock time for tvSelectHour and tvSelectMin. Each touch is therefore answered from one item alone, and the items on either side are never looked at.

That is the cause of the gap. A night is read as a sequence of stretches, such as a stretch of deep sleep, then light, then a short wake, but the text describes a single point in it. Someone who touches the middle of a deep block learns that it is deep at 23:50 and nothing about where the block starts or stops. The chart already holds that information, because neighbouring items carry the same stage value until the stretch ends.

I want to derive the stretch from the list the chart returns at the moment of the touch. From the selected position I walk back while the previous item has the same stage, and forward until an item has a different one. The first matching item gives the start, and the first item with a different stage gives the end. Using the next item's time as the end, not the last matching item's, matters because the last matching bar marks where its slice begins, so stopping there would cut that slice off.

This also avoids assuming how densely the list is filled. Whether an item stands for one minute or for a whole recorded segment, the distance from the first matching item to the next different one is the length of the stretch. It does rely on the list being in time order, which is probably so for a chart with a time axis but is worth confirming where the model is built. It also means a hole in the recording inside a run of equal stages is counted as part of the run.

The last stretch of the night has no following item, so it needs another end. The model carries an end-of-sleep timestamp in seconds, and showSportData is the one place in this fragment where a model arrives for display. I keep that end, in milliseconds, in a field set just before the chart data is shown. The order is deliberate: if the chart reports a selection while it takes its data, the end already belongs to the same night.

I considered setting the end in refreshChart, when the day changes, but the comment beside onSelect's neighbour is not what decides it; the data is. The bars only change once a model arrives, so the end should change with them and not with the requested date. I also considered precomputing all the stretches when data arrives. That would leave a second structure to keep aligned with the chart's list, while a walk over one night's bars on a touch is cheap.

The recorded end can be missing, in which case it is 0, or it can lie before the last bar. For the final stretch I take the later of the last bar's time and the recorded end. A bad end therefore never produces a span that finishes before a bar it contains. With no recorded end, a final stretch of several bars is measured to its last bar, which is slightly short but not wrong in direction.

If start and end fall in the same minute there is nothing useful to print, and something like 06:10-06:10 (0:00) would look like a fault. In that case the text is the stage name alone, which is what a touch shows today. A final stretch of a single bar with no recorded end is the typical way to get there.

Take a night with a light bar at 23:30, deep bars at 23:40, 23:50 and 00:05, and a light bar at 00:25. Touching the 23:50 bar today puts the deep sleep name into tvTime and 23 and 50 into the hour and minute views. With the new behaviour the hour and minute are still 23 and 50, and tvTime reads the deep sleep name followed by 23:40-00:25 (0:45). Touching 23:40 or 00:05 gives the same span, since all three belong to one stretch. Crossing midnight needs no special care because the arithmetic is on absolute milliseconds.

For the end of the night, suppose the last bar is light at 06:10, the bar before it is deep, and the recorded end is 07:00. Today the touch shows the light sleep name and 06:10. Afterwards the name is followed by 06:10-07:00 (0:50). If the recorded end were 0, the later of the two values would be 06:10 itself, the length would be zero minutes, and the light sleep name would stand alone.

The length is taken from whole clock minutes, not from the raw difference in milliseconds. The end timestamp has seconds in it, so a stretch from 06:10:30 to 07:00:10 has a raw length just under fifty minutes. Dividing each side down to minutes first gives fifty, which agrees with the two times printed next to it. The conversion from X to milliseconds keeps the exact expression used today, in one shared helper, so the selected hour and minute do not move. If getX returns a float, a minute count this large is already rounded by a couple of minutes, and the span inherits that rounding.

A stage value outside 1 to 3 currently leaves tvTime with its previous text, and I keep that: such a value has no name, so nothing is written. It still breaks a stretch when it appears between two deep bars, because the comparison is on the value itself. I build the text without any new translated word, since a new key would probably have to exist in the string source first; digits, a dash and brackets read the same in every language.

The report adapter uses initChart and showChartData to draw the same kind of chart without an indicator, and neither method changes, so it keeps drawing as before. What does need a look on a device is the width of tvTime, because its text becomes noticeably longer and the layout was probably sized for a single name. The class description at the top also has to mention the stretch, as it currently says only stage and clock time.

The stretch finder is static and takes the bars, the position and the end as arguments, so a plain unit test in the same package can call it without a fragment. Tests should pin the same span for every bar of a stretch, a stretch at the very start of the list, one closed by the next bar, and a final one closed by the recorded end. They should also cover an end of 0, an end earlier than the last bar, and two deep stretches separated by a wake bar, which must not be merged.

@@ -5,7 +5,8 @@
  * selection callback. refreshChart runs directly or on a RefreshChartEvent: it syncs the day's
  * sleep data and, in the sync callback, reads the night window from DeviceSleepDao, builds a
  * SleepDayModel and passes it to showSportData. Touching a bar calls onSelect, which shows that
- * bar's stage and clock time. A FragmentShareChartEvent tagged with this class's simple name
+ * bar's clock time and its stage, followed by the span and length of the unbroken phase around
+ * the bar. A FragmentShareChartEvent tagged with this class's simple name
  * starts share while the fragment is visible.
  */
 package com.tormeria.howear.view.home.sleep;
@@ -41,6 +42,10 @@
 
 public class SleepDayFragment extends BaseSleepDayFragment implements BaseScaleView.OnBaseScaleViewCallBack {
 
+    // Recorded end of the night on the chart, in milliseconds; 0 when the model has none. It closes
+    // the last phase, which has no following bar to mark where it stops.
+    private long chartSleepEndMillis = 0;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -59,22 +64,15 @@
     @Override
     public void onSelect(int itemPosition, float value) {
         List<BaseChartModel> baseChartModelList = mSleepBarDayChart.getChartData();
-        // getOther on a chart item holds the sleep stage: 1 deep, 2 light, 3 wake; any other value
-        // leaves tvTime with its previous text.
-        switch (baseChartModelList.get(itemPosition).getOther()) {
-            case 1:
-                tvTime.setText(StringDao.getString("deep_sleep"));
-                break;
-            case 2:
-                tvTime.setText(StringDao.getString("light_sleep"));
-                break;
-            case 3:
-                tvTime.setText(StringDao.getString("wake"));
-                break;
-        }
-        // X is read as minutes since the epoch, so multiplying by 60 * 1000 gives milliseconds
-        // before formatting as HH:mm.
-        String time = CommonUtil.toString(new Date((long) (baseChartModelList.get(itemPosition).getX() * 60 * 1000)), "HH:mm");
+        BaseChartModel selectedBar = baseChartModelList.get(itemPosition);
+        // A stage without a name leaves tvTime with its previous text.
+        String stageName = getStageName(selectedBar.getOther());
+        if (stageName != null) {
+            SleepPhase phase = findPhase(baseChartModelList, itemPosition, chartSleepEndMillis);
+            tvTime.setText(getPhaseText(stageName, phase));
+        }
+        // The hour and minute views keep showing the touched bar itself, not the phase.
+        String time = CommonUtil.toString(new Date(getBarMillis(selectedBar)), "HH:mm");
         // Splitting a result such as "23:40" gives "23" for the hour view and "40" for the minute
         // view.
         String[] s = time.split(":");
@@ -107,6 +105,9 @@
 
 
     private void showSportData(SleepDayModel sleepDayModel) {
+        // Set before the chart gets its bars, so a selection made while they are loaded already
+        // sees the end of the same night. The timestamp is in seconds.
+        chartSleepEndMillis = sleepDayModel.getEndSleepTimestamp() * 1000L;
         showChartData(sleepDayModel, mSleepBarDayChart);
         SleepActivity.setTimeTip(sleepDayModel.getDuration(), tvDurationHour, tvDurationHourTip, tvDurationMin);
 
@@ -127,6 +128,38 @@
         }
     }
 
+
+    /**
+     * Name of the sleep stage that getOther on a chart item holds: 1 deep, 2 light, 3 wake; null
+     * for any other value.
+     */
+    private static String getStageName(int stage) {
+        switch (stage) {
+            case 1:
+                return StringDao.getString("deep_sleep");
+            case 2:
+                return StringDao.getString("light_sleep");
+            case 3:
+                return StringDao.getString("wake");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stage name followed by the phase's clock span and its length as hours:minutes, e.g.
+     * "23:40-00:25 (0:45)". A phase without a measurable length gives the name alone.
+     */
+    private static String getPhaseText(String stageName, SleepPhase phase) {
+        long minutes = phase.getMinutes();
+        if (minutes <= 0) {
+            return stageName;
+        }
+        String start = CommonUtil.toString(new Date(phase.startMillis), "HH:mm");
+        String end = CommonUtil.toString(new Date(phase.endMillis), "HH:mm");
+        String length = String.format("%d:%02d", minutes / 60, minutes % 60);
+        return stageName + " " + start + "-" + end + " (" + length + ")";
+    }
 
     public static SleepDayFragment newInstance(FragmentManager fm, String tag, String mac) {
 
@@ -172,6 +205,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Finds the unbroken run of bars with the same stage around the given position. The run starts
+     * at its first bar and ends where the next bar of another stage starts; the last run of the
+     * night ends at sleepEndMillis instead.
+     */
+    static SleepPhase findPhase(List<BaseChartModel> bars, int position, long sleepEndMillis) {
+        int stage = bars.get(position).getOther();
+
+        int first = position;
+        while (first > 0 && bars.get(first - 1).getOther() == stage) {
+            first--;
+        }
+        int next = position + 1;
+        while (next < bars.size() && bars.get(next).getOther() == stage) {
+            next++;
+        }
+
+        long endMillis;
+        if (next < bars.size()) {
+            endMillis = getBarMillis(bars.get(next));
+        } else {
+            // A missing or too early end of sleep must not cut off bars that are on the chart.
+            endMillis = Math.max(getBarMillis(bars.get(next - 1)), sleepEndMillis);
+        }
+        return new SleepPhase(getBarMillis(bars.get(first)), endMillis);
+    }
+
+    /**
+     * X is read as minutes since the epoch, so multiplying by 60 * 1000 gives milliseconds.
+     */
+    private static long getBarMillis(BaseChartModel bar) {
+        return (long) (bar.getX() * 60 * 1000);
     }
 
     /**
@@ -225,4 +292,25 @@
         // After this, refresh and share events no longer reach the destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One unbroken stretch of a single sleep stage, in milliseconds since the epoch.
+     */
+    static class SleepPhase {
+        final long startMillis;
+        final long endMillis;
+
+        SleepPhase(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Both ends are cut to whole minutes before subtracting, so the length always agrees with
+         * the two HH:mm times shown beside it.
+         */
+        long getMinutes() {
+            return endMillis / (60 * 1000) - startMillis / (60 * 1000);
+        }
+    }
 }
